The drawer lists every area of the church, but nothing in it shows which one is on screen. The bottom menu marks the current area only for the first five areas. When the user opens an area that exists only in the drawer, there is no sign of where they are, either at a glance or to a screen reader. The drawer should make the area being shown stand out, change as the user moves between areas, and bring that row into view. Screen readers should announce the row as selected.

Today the activity builds its navigation in two places. `fillMenus` puts at most `BOTTOM_MENU_SIZE` (five) areas into the bottom menu, and it gives `binding.leftDrawerPager` a `DrawerAdapter` whose single page is a scrolling column of plain `TextView` rows, one per area. When an area is shown, `setArea` looks up its index in `church.getAreas()` and checks the matching bottom menu item, but only when `index >= 0 && index < BOTTOM_MENU_SIZE`. The drawer is never told anything. Each row is created once with its title, gravity, height and padding, and it never changes after that.

In practice the drawer looks the same whichever area is open. For the first five areas that is a small loss, because the bottom menu still shows the current one. For the sixth area onwards the drawer is the only way in, and then nothing on screen says where the user is. The bottom menu cannot help there: `setArea` skips the check for those indices, so whatever item was checked before stays checked. The drawer is the one place that lists every area, so it should be the place that always shows the current one.

Take a church with seven areas where the user taps the seventh row in the drawer. With the present lines, `selectArea` calls `setArea`, the index is 6, the bottom-menu check is skipped, and all seven drawer rows keep the default typeface. With the new lines, the seventh row becomes bold and selected, the other six stay plain, and the row is scrolled into view if the column is taller than the drawer. If the user then taps the second item in the bottom menu, the present code checks item 1 and leaves the drawer alone. The new code also makes the second row bold and the seventh plain again.

To do this, the activity needs to keep the adapter it creates, so I add a nullable `drawerAdapter` field next to `userBottomSheetRoot`. `fillMenus` assigns it before handing it to the pager. `setArea` then tells the adapter which area id is current, right after the bottom-menu check. The field is null until the church's menus are filled, so the call is guarded. An area shown before any church is set simply has no drawer to mark.

The tricky part is timing. The adapter's page is built lazily in `onCreateViewHolder`, which probably runs only once the pager lays out, and that can be after `setArea` has already run for the home area. So the adapter cannot just restyle rows that exist at the moment it is told. It has to remember the current area id in a field and apply it when it creates the rows. I make `markCurrent` do both jobs. It stores the id, and it restyles any rows already built, which it keeps in a map from area id to row.

`onCreateViewHolder` clears that map before it builds the page. If the pager ever creates the page again, the map then points at the live rows, not at detached ones. Each row is registered under its area's id and styled according to the remembered id as it is made. When `fillMenus` builds a fresh adapter for a newly set church, I pass `screenAreaId` straight to `markCurrent`. Then the new drawer already agrees with the content frame if the area shown belongs to the new church as well. If that id is not among the new church's areas, no row matches and every row is plain, which is correct.

For the styling itself I use `Typeface.DEFAULT_BOLD` for the current row and `Typeface.DEFAULT` for the others, together with `setSelected`. I use a typeface because it needs no new resources. The rows have no background selector, so toggling `setActivated` or `setSelected` alone would change nothing on screen. The bold typeface gives the visible cue, and the selected state is what accessibility services read out, so a screen-reader user hears which area is current. Both go through one small helper, so that building a row and updating a row cannot drift apart.

I considered giving the current row a coloured background. That would need a colour or drawable that I would have to pick without the theme, and it could clash with church theming. Bold text works with any theme. I also considered fixing the stale bottom-menu check by clearing the check when the index falls outside the menu. The bottom navigation view insists on one checked item, though, and working around that is fragile. With the drawer always correct, the user has one reliable place to look, and the bottom menu's behaviour stays exactly as it is.

Bringing the row into view matters for churches with many areas, where the current row may sit below the fold of the `ScrollView`. When `markCurrent` finds a built row for the id, it posts a call to `requestRectangleOnScreen` with the row's own bounds. The enclosing `ScrollView` then scrolls just enough to show it, without jumping it to the top. I post it because `setArea` often runs right after a change that has not been laid out yet, and at that moment the row's width and height could still be zero. When the page is first created I only style the rows and do not scroll. The page is not laid out at that point, and it starts at the top anyway.

When `markCurrent` receives null, which happens when no area has been shown yet and `screenAreaId` is still null, no key equals it, so every row is plain and nothing is scrolled. `entry.getKey().equals(areaId)` returns false for a null argument, and I check for null before looking up the row to scroll to. Duplicate area ids would leave only the last row in the map, but `setArea` already relies on ids to decide whether to replace the screen, so ids are presumably unique.

Link areas never reach `setArea` through `selectArea`, because it returns early for a `LinkArea` after `handleClick`. Tapping a link row in the drawer therefore leaves the previous area highlighted. That is right, since the content frame still shows that area. The drawer also closes at the end of `setArea` as before. The highlight change happens before `closeDrawers`, so the user sees the new state the next time they open the drawer.

Outside the drawer nothing changes. The bottom menu items, their ids, the item-selected listener and `BOTTOM_MENU_SIZE` all stay as they are. The user bottom sheet, back handling and the public methods that other screens call keep their signatures and behaviour. The adapter is a private inner class, so the new method and fields are not visible to callers. The only new imports are `Rect`, `Typeface`, `HashMap` and `Map`, all from the platform or the standard library. I also update the doc comments of `fillMenus` and `DrawerAdapter`, which describe what the drawer shows.

A test should set up a church with more areas than fit the bottom menu, select an area beyond the fifth, and check that exactly that area's drawer row is selected and bold. It should then select a bottom-menu area and check that the highlight has moved there. A second case should select an area before the drawer page exists, then lay the page out, and check that the right row is already marked. That pins down the remembered-id path.

@@ -1,5 +1,7 @@
 package com.vallenor.library;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,7 +35,9 @@
 import com.vallenor.library.navigation.BottomMenuHelper;
 import com.vallenor.library.util.DeviceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's home screen: the church with its areas in the bottom menu and the drawer, and the
@@ -57,6 +61,8 @@
 	private String                          screenAreaId;
 	/** The first screen of the open user bottom sheet. */
 	@Nullable private Fragment              userBottomSheetRoot;
+	/** The drawer's list of the church's areas, once the menus are filled. */
+	@Nullable private DrawerAdapter         drawerAdapter;
 
 	@Override protected void
 	onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,9 @@
 			if (index >= 0 && index < BOTTOM_MENU_SIZE)
 				binding.menu.getMenu().findItem(index).setChecked(true);
 		}
+		// the drawer lists every area, so it shows the current one even beyond the bottom menu
+		if (drawerAdapter != null)
+			drawerAdapter.markCurrent(area.getId());
 		final Class<? extends Fragment> screen = area.getFragmentClass();
 		if (!area.getId().equals(screenAreaId)) {
 			screenAreaId = area.getId();
@@ -255,23 +264,51 @@
 		showBottomMenu(false);
 	}
 
-	/** Lists the areas in the bottom menu (the first few) and in the drawer (all). */
+	/** Lists the areas in the bottom menu (the first few) and in the drawer (all, the shown one
+	 * standing out). */
 	private void
 	fillMenus(@NonNull List<AbstractArea> areas) {
 		final Menu menu = binding.menu.getMenu();
 		menu.clear();
 		for (int i = 0; i < areas.size() && i < BOTTOM_MENU_SIZE; i++)
 			menu.add(Menu.NONE, i, i, areas.get(i).getTitle()).setIcon(R.drawable.ic_area_24dp);
-		binding.leftDrawerPager.setAdapter(new DrawerAdapter(areas));
-	}
-
-	/** The drawer's one page: the list of all areas. */
+		drawerAdapter = new DrawerAdapter(areas);
+		drawerAdapter.markCurrent(screenAreaId);
+		binding.leftDrawerPager.setAdapter(drawerAdapter);
+	}
+
+	/** The drawer's one page: the list of all areas, the shown one in bold. */
 	private class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		private final List<AbstractArea> areas;
+		/** The rows of the page by area id, once the page is created. */
+		private final Map<String, TextView> rows = new HashMap<>();
+		/** The area whose row stands out. */
+		@Nullable private String            currentAreaId;
 
 		DrawerAdapter(@NonNull List<AbstractArea> areas) {
 			this.areas = areas;
+		}
+
+		/** Makes the area's row stand out, and only it, and brings the row into view. Remembered
+		 * for the rows still to be created. */
+		void
+		markCurrent(@Nullable String areaId) {
+			currentAreaId = areaId;
+			for (Map.Entry<String, TextView> entry : rows.entrySet())
+				showAsCurrent(entry.getValue(), entry.getKey().equals(areaId));
+			final TextView current = areaId != null ? rows.get(areaId) : null;
+			if (current != null)
+				// after the layout, once the row has its place and size
+				current.post(() -> current.requestRectangleOnScreen(
+						new Rect(0, 0, current.getWidth(), current.getHeight())));
+		}
+
+		private void
+		showAsCurrent(@NonNull TextView row, boolean current) {
+			row.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			// read out as selected by accessibility services
+			row.setSelected(current);
 		}
 
 		@NonNull @Override public RecyclerView.ViewHolder
@@ -284,6 +321,7 @@
 			list.setOrientation(LinearLayout.VERTICAL);
 			page.addView(list, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			rows.clear();
 			for (AbstractArea area : areas) {
 				final TextView row = new TextView(parent.getContext());
 				row.setText(area.getTitle());
@@ -291,6 +329,8 @@
 				row.setMinHeight((int) getResources().getDimension(R.dimen.drawer_row_height));
 				row.setPadding(row.getMinHeight() / 3, 0, 0, 0);
 				row.setOnClickListener(v -> selectArea(area, null));
+				rows.put(area.getId(), row);
+				showAsCurrent(row, area.getId().equals(currentAreaId));
 				list.addView(row);
 			}
 			return new RecyclerView.ViewHolder(page) {};
